The sixty-second wait on the "get code" button on the password-recovery screen only lives as long as the current screen instance. If the screen is recreated after a code has been sent, for example by rotating the device or by the system restoring it, the button comes back ready to press and another code can be requested at once. The wait should survive that: after recreation the button should keep counting down from whatever time was left. Pressing it again before the time is up should not send another request.

Today the countdown exists only as a local object created inside the success callback of getCode. Once the reply to getCodePwd arrives and its msg has been shown, a CountDownTimerUtils is built on btn_get_code with 60000 ms and a 1000 ms tick and started. Nothing about it is stored on the activity. When the activity is recreated, onCreate inflates the layout again and initView binds a fresh btn_get_code in its default state. The EditText fields keep their text through the platform's own view-state saving because they have ids, but the countdown does not. So the user sees the number still filled in and a button that is ready to send again.

The cause is that the one fact that matters, when the wait ends, is never recorded anywhere that outlives the instance. The fix is to remember that moment in a field, write it into the saved-state bundle in onSaveInstanceState, and read it back in onCreate, restarting the countdown for only the time that is left.

I store an absolute deadline rather than a remaining duration. A remaining duration would have to be updated on every tick to be right when state is saved, and I have no hook into the ticks of CountDownTimerUtils. A deadline is set once and stays correct. I base it on SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time is monotonic and does not jump if the user changes the clock while waiting. Saved instance state does not normally outlive a reboot, which is the only thing that resets elapsed time, so the comparison stays meaningful.

The deadline is set at the same point where the countdown starts today: after the snackbar with result.getString("msg") has been shown. That keeps the existing failure behaviour intact. A null result still returns early, and a reply without msg still throws before the countdown, and now before the deadline, so in both cases the button remains usable and nothing is remembered. I update the comment there so it mentions the deadline too.

To avoid building the timer in two places, I move its creation into a small helper that takes the length of the countdown and keeps the same 1000 ms interval. The success callback calls it with the full sixty seconds, and onCreate calls it with the remainder. I pass the length as an int. The current call passes int literals, so an int argument is accepted whether the constructor declares int or long, which it probably does, mirroring the platform CountDownTimer. The remainder is clamped to the full duration before the cast, so it always fits.

I also make getCode return quietly, right after closing the keyboard, while the deadline has not passed. CountDownTimerUtils probably disables the button while counting, so in the normal case this check never fires. It guards the gap around recreation, and any case where the button is clickable while a wait is in force, so that no second request reaches getCodePwd and no loading dialog appears. I return silently rather than showing a new message, because no string resource for that exists and the running countdown already tells the user to wait.

As an example, say the code is sent at elapsed time T and the device is rotated at T plus 20000 ms. Today the new instance shows a ready button, and a tap sends another request to getCodePwd. After the change the saved deadline is T plus 60000. onCreate computes a remainder of 40000 and starts the countdown from there, and a tap during that time does nothing. If the rotation happens at T plus 65000 instead, the remainder is negative, no countdown starts, and the button behaves exactly as it does today.

For a fresh start, savedInstanceState is null, the deadline stays 0, and getCode's check compares 0 with a positive elapsed time, so it never blocks. The first request behaves as it always has. When the wait runs out normally, the deadline lies in the past and the check lets the next request through, which matches the button becoming active again.

There are some edge cases to note. The old instance's timer may still tick against its now-detached button after recreation. That is harmless, and it is not new: it already happens today. The pending Volley callback from a request made just before recreation may also still fire on the old instance. In that case the new instance will not know about that send, which is the same as today's behaviour and no worse. onBackPressed and submit are untouched, and the keys sent to the server are unchanged.

A test should check three things. After a successful getCodePwd reply, recreating the activity leaves btn_get_code counting down rather than in its default state. A second press before the remaining time is up posts no request. After the deadline has passed, a press posts the request normally. It should also confirm that a reply without msg leaves nothing remembered across recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +44,24 @@
     private EditText et_phone,et_code;//手机号 验证码
     private Button btn_get_code,btn_next;//获取验证码 下一步按钮
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";//保存倒计时结束时间的键
+    private static final int CODE_COUNTDOWN = 60000;//验证码倒计时时长
+    private long codeDeadline = 0;//倒计时结束时间(elapsedRealtime)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_phone);
         AppApplication.addActivity(this);
         initView();
+        // Restore the resend countdown after recreation, for only the time that is left.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountDown((int) Math.min(remaining,CODE_COUNTDOWN));
+            }
+        }
     }
 
 
@@ -154,6 +167,10 @@
      */
     private void getCode(){
         Utils.closeKeyboard(CheckPhoneActivity.this);
+        // While the previous countdown has not ended, no new code is requested.
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            return;
+        }
         String phoneStr = et_phone.getText().toString().trim();
         if(TextUtils.isEmpty(phoneStr)){
             // Hints here are also anchored on btn_next, the same view submit uses.
@@ -182,17 +199,32 @@
                             return;
                         }
                         try{
-                            // If the reply has no msg key, getString throws before the countdown
-                            // below is created, so it never starts.
+                            // If the reply has no msg key, getString throws before the deadline is
+                            // recorded and the countdown below is created, so it never starts.
                             Utils.showSnackbarMSG(btn_next,result.getString("msg"),R.color.white,R.color.colorAccent);
                             //启动计时器
-                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(CheckPhoneActivity.this,btn_get_code,60000, 1000);
-                            countDownTimerUtils.start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                            startCountDown(CODE_COUNTDOWN);
                         }catch (Exception e){
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 启动获取验证码按钮的倒计时
+     */
+    private void startCountDown(int millis){
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(CheckPhoneActivity.this,btn_get_code,millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the resend countdown so a recreated screen can continue it.
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
